Each nearby organization's distance is only the text from the reply, so a screen cannot put the closest ones first or keep only those within a given range without parsing that text itself. Let callers get an organization's distance as a number of metres, the list ordered nearest first, and the organizations within a given number of metres. Understand metre and kilometre units, Latin or Chinese, and treat a bare number as metres. Entries with an unreadable distance go last and are never within range. The existing list, its order, the distance text and the parcelled data must stay unchanged.

The data here is about nearness, yet the one value that expresses nearness is inert. `distance` is a `String`, its comment says outright that nothing parses it or sorts by it, and `getDistance` hands back the raw text. `getOrgList` returns the list as it is held, so whatever order the reply has is the order a screen gets.

That matters because the callers pass the list straight on. The presenter gives `getOrgList()` to `showNearOrgs`, and `ChoseOrganizationSN` adds the whole result to its own list. If any of those screens wants the closest organization on top, it has to interpret the text itself, and several screens doing so would probably end up with slightly different rules.

Sorting on the text directly is the obvious shortcut, and it is wrong. Take three entries in the order "1.2km", "350m" and an empty string. Today `getOrgList` returns them in that order. A plain string comparison puts the empty one first, then "1.2km", then "350m", because '1' sorts before '3'. The entry 1200 metres away would beat the one at 350, and the entry with no distance would beat both.

So the text has to become a number in one unit first. I put that on `OrgBean` as `getDistanceInMeters`, next to `getDistance`, because the bean owns the text. For the example it gives 1200.0, 350.0 and not-a-number. The nearest-first list is then "350m", "1.2km", empty, and asking for everything within 500 metres gives only "350m".

For the parsing I prefer one anchored pattern to a chain of suffix checks. Suffix checks are order sensitive: "km" also ends in "m", and 千米 also ends in 米, so testing the metre unit first would misread every kilometre value in those two spellings. In the pattern, the kilometre spellings sit in their own group, and the multiplication by 1000 depends only on whether that group took part in the match. Case is ignored, so "2 KM" reads as 2000.0.

A bare number needs a decision. I count it as metres, which is the simplest reading beside a method that answers in metres. Whether the server ever sends bare kilometres still has to be checked against real replies. Even if it did, a reply made up only of bare numbers would be ordered correctly, since the scale is the same for every entry; only the metre values and the range limit would be off.

For text that cannot be read I return `Double.NaN` rather than -1 or zero. A sentinel of -1 would sort ahead of every real distance and pass any "at most this many metres" test, so each caller would have to remember to exclude it. `Double.compare` treats NaN as greater than every other value, which puts unknown distances last, and `NaN <= meters` is false, which keeps them out of any range. Both rules follow from the value itself without a special branch.

What counts as unreadable is deliberately strict. A missing distance, an empty string, a negative number, "1,200m" or "about 1km" all give NaN, because the whole trimmed text must match. Guessing at half-understood text could place an organization confidently in the wrong spot, whereas the end of the list is an honest place for it.

I do not sort inside `getOrgList`. Its callers get the reply's order today, and the server may have reasons for that order that the distance does not show. A getter that reorders the stored list would also surprise anyone holding a position into it. The new methods therefore build a fresh `ArrayList` and leave `orgList` as it is.

The fresh list holds the same `OrgBean` objects, not copies. That is what I want for `checked`: ticking an organization in the sorted list also ticks it in the original one, so selection does not split in two. When `orgList` is null, the new methods return an empty list, while `getOrgList` keeps returning null, and the presenter's null check, which decides between the list and the error text, still works as before.

The ordering itself is a public comparator, `NEAREST_FIRST`, on the bean. Other result classes such as `OrgDetailSearchData` also return lists of `OrgBean`, and they can order their own lists with it without going through this class. It is an anonymous class, like `CREATOR`, and the sort goes through `Collections.sort`, because the newer list and comparator helpers need a higher Android API level that I do not want to assume. That sort is stable, so equal distances and unknown ones keep the order they had in the reply.

I considered keeping the parsed metres in a field. It would save matching the pattern again during each comparison, but it would be a second copy of the same fact, and would need care in JSON binding and in the parcel. A list of nearby organizations is probably short, so computing the value on demand is the better trade.

The parcel needs no new data for the same reason. `writeToParcel` already writes the distance text, and the metres are derived from it, so a bean rebuilt on the other side of an Intent gives the same number. I leave a short remark at that write so nobody adds a redundant value there and shifts the fields that follow. The comment on `distance` saying nothing parses or sorts it stops being true, so it has to change too, and the overview at the top should mention the new ability.

Tests should pin the conversions first: "350m", "350", "350米" giving 350.0, "1.2km", "1.2公里" and "1.2千米" giving 1200.0, and the unreadable cases giving NaN. For the list, they should use the mixed example above, check that ties keep the reply's order, that an organization exactly at the limit is included, that a null list gives an empty result, and that `getOrgList` still returns the original order afterwards. A parcel round trip that compares the metres before and after would cover the rest.

@@ -2,13 +2,20 @@
  * Holds a list of nearby organizations with their distances, and makes each entry Parcelable so it
  * can be written to a Parcel and rebuilt, as Android Intents and Bundles require. Each entry also
  * carries a checked flag that the app sets locally and that travels through the parcel with the
- * other fields. isSuccess is true only for flag 0.
+ * other fields. isSuccess is true only for flag 0. The distance text can also be read as metres, and
+ * the list can be had nearest first or limited to a range; the list from the reply itself is never
+ * reordered.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近组织
@@ -18,6 +25,9 @@
     private int flag;
     private String resultCode;
     private String resultMsg;
+    /**
+     * Kept in the order of the reply; the distance-based methods work on copies of this list.
+     */
     private List<OrgBean> orgList;
 
     public int getFlag() {
@@ -36,18 +46,57 @@
         return orgList;
     }
 
+    /**
+     * Returns a new list with the closest organization first. Entries without a readable distance
+     * come last, and ties keep the order of the reply. The entries are the same objects as in
+     * getOrgList, so their checked flags are shared. Empty when the reply had no list.
+     */
+    public List<OrgBean> getOrgListNearestFirst() {
+        List<OrgBean> sorted = new ArrayList<>();
+        if (orgList != null) {
+            sorted.addAll(orgList);
+        }
+        Collections.sort(sorted, OrgBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the organizations at most the given number of metres
+     * away. Entries without a readable distance are left out.
+     */
+    public List<OrgBean> getOrgListWithin(double meters) {
+        List<OrgBean> within = new ArrayList<>();
+        for (OrgBean org : getOrgListNearestFirst()) {
+            // An unreadable distance is NaN, which fails this comparison for every limit.
+            if (org.getDistanceInMeters() <= meters) {
+                within.add(org);
+            }
+        }
+        return within;
+    }
+
     public boolean isSuccess() {
         return flag == 0;
     }
 
     public static class OrgBean implements Parcelable {
+
+        private static final double METERS_PER_KILOMETER = 1000;
+        /**
+         * A number with an optional unit. Group 1 is the number; group 2 is set only when the unit
+         * is kilometres.
+         */
+        private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?",
+                Pattern.CASE_INSENSITIVE);
 
         private String organization_id;
         private String organization_name;
         private String organization_sore_name;
         private String organization_code;
         /**
-         * The distance is text from the reply; nothing here parses it or sorts by it.
+         * The distance is text from the reply and is kept as it came; getDistanceInMeters reads it
+         * as a number.
          */
         private String distance;
         /**
@@ -77,6 +126,22 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Reads the distance text as metres. A number without a unit counts as metres. Returns
+         * Double.NaN when the text is missing or is not a plain number with a known unit.
+         */
+        public double getDistanceInMeters() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            return matcher.group(2) == null ? number : number * METERS_PER_KILOMETER;
         }
 
         public boolean isChecked() {
@@ -100,6 +165,17 @@
             @Override
             public OrgBean[] newArray(int size) {
                 return new OrgBean[size];
+            }
+        };
+
+        /**
+         * Orders organizations by distance, closest first. Double.compare ranks NaN above every
+         * number, so unreadable distances end up last.
+         */
+        public static final Comparator<OrgBean> NEAREST_FIRST = new Comparator<OrgBean>() {
+            @Override
+            public int compare(OrgBean left, OrgBean right) {
+                return Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
             }
         };
 
@@ -129,6 +205,7 @@
             dest.writeString(organization_name);
             dest.writeString(organization_sore_name);
             dest.writeString(organization_code);
+            // The text is enough: the metres are worked out from it again on the other side.
             dest.writeString(distance);
             dest.writeByte((byte) (checked ? 1 : 0));
         }
